Every typeface this API 29 compatibility class builds uses the platform's default system fallback for characters its own fonts lack. Callers cannot say which system family should cover those gaps, so a custom serif or monospace family falls back to whatever the device default is, and mixed text looks inconsistent. Callers should be able to name a system fallback family once, when they create the implementation, and have it apply to all three creation paths. Existing code that uses the no-argument constructor must behave exactly as it does now.

All three builders that succeed end the same way. They compute a FontStyle from the style bits, with weight 700 when bit 1 is set and 400 otherwise, and slant 1 when bit 2 is set. They wrap the built FontFamily in a Typeface.CustomFallbackBuilder, call setStyle on it and build. None of them touches the builder's fallback, so the resulting Typeface always gets the platform's default system fallback for any glyph the custom family cannot draw. The class has only a no-argument constructor, so nothing is available to configure that.

CustomFallbackBuilder already has a setSystemFallback(String) method that takes a system family name. The gap is not in the platform. It is that this class never calls that method. I want an optional fallback name that is supplied at construction and applied wherever a CustomFallbackBuilder is created.

I could add a parameter to each creator instead, but their signatures are overrides of TypefaceCompatBaseImpl, so the name cannot travel through them. A constructor argument stored in a final field fits better. The implementation object is the one place a caller controls, and one choice then covers resource entries, provider results and single resource fonts alike. I keep the existing no-argument constructor and have it delegate with null. null means "do not call setSystemFallback", so every existing caller gets the same Typeface it gets today. The new one-argument constructor stores the name.

The tails of the three creators are nearly identical copies, and each now needs the same extra conditional. Rather than adding that conditional three times, I fold the style computation and builder setup into one private helper. It takes the built FontFamily and the style int, and it calls setSystemFallback only when the stored name is non-null. The family-entry path and the provider path then end with a single return through the helper.

In the resource-font path the FontStyle is currently declared outside the try, set to null, then assigned inside the try after the family builder is created. That dance exists only so the value survives past the catch. Once the helper computes the style, the local is unnecessary. I keep the try and catch around the Font.Builder construction exactly as it is, including the null return on IOException. After it I call the helper with familyBuilder.build() and the style. familyBuilder.build() still runs outside the try, as it does now, so any exception it might throw still propagates rather than being swallowed.

The "Example: style 3 gives weight 700 with italic slant" comment belongs with the style computation, so it moves into the helper. The file's header comment describes the wrapping into a custom-fallback Typeface. I extend it to say that a system fallback name given at construction is used for missing glyphs, and that the platform default applies otherwise. That way the header stays accurate about what the class builds.

Two examples. Take style 3 with the no-argument constructor. Today the family-entry path builds FontStyle(700, 1), sets it on a CustomFallbackBuilder with no system fallback, and returns a bold italic Typeface. After the change the helper builds the same FontStyle(700, 1), sees a null name, skips setSystemFallback and returns the same bold italic Typeface with the default fallback. With the one-argument constructor given "serif" and style 1, the provider path still yields weight 700 upright, but the builder has setSystemFallback("serif") applied before build. Glyphs absent from the provider fonts then come from the named system family rather than the default.

Some edge cases. An unknown family name is handed straight to the platform. I expect the platform probably falls back to its default in that case rather than throwing, but I still have to check this. I will not add my own validation or special-case empty strings; null is the only "unset" value. The order of operations inside the helper matters little, but I call setSystemFallback before setStyle and build, and I keep the method-chaining style the file already uses. findBestInfo and createFromInputStream keep throwing with their existing message. Null results when no font loads are unchanged, because those returns come before the helper is reached.

Nothing outside the file needs to change. The tests that construct the class with no arguments still compile and still observe weight 400 for style 2 through the provider path and weight 700 for style 3 through the resource path. They still get null for broken or missing fonts and the same RuntimeException message from the two refusing methods. No names that callers use are renamed.

A test should pin down that the no-argument constructor and an explicit null name produce typefaces with the same weight and italic state as before, across all three creators. It should also build through the one-argument constructor with a real system family name and confirm that a typeface is still returned with the expected weight from the style bits. A further case should check that an unrecognised family name does not make creation fail, once the platform's handling of that is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds Typefaces with the font classes the platform added in API 29. Each creator turns resource
  * entries, provider results or one resource into Font objects, gathers them into a single
- * FontFamily, and wraps it in a custom-fallback Typeface styled from the requested flags. The
+ * FontFamily, and wraps it in a custom-fallback Typeface styled from the requested flags. When a
+ * system fallback family name is given at construction, glyphs missing from the built family are
+ * looked up in that named system family; otherwise the platform's default fallback is used. The
  * style int is read as bits: bit 1 selects weight 700 over 400, and bit 2 selects italic slant. A
  * font that fails with an IOException is skipped; if no font loads, the creator returns null.
  * findBestInfo and createFromInputStream always throw instead of building.
@@ -29,8 +31,32 @@
         extends TypefaceCompatBaseImpl
 {
 
+    // Name of the system font family used for glyphs the custom family lacks, or null for the
+    // platform default.
+    private final String systemFallback;
+
     public FontCompatApi29Impl() {
+        this(null);
+    }
+
+    public FontCompatApi29Impl(String systemFallback) {
         super();
+        this.systemFallback = systemFallback;
+    }
+
+    // Shared by every creator: applies the style bits and, when set, the system fallback name.
+    private Typeface buildTypeface(FontFamily family, int style) {
+        // Example: style 3 gives weight 700 with italic slant, style 1 gives 700 upright, and
+        // style 0 gives 400 upright.
+        FontStyle fontStyle = new FontStyle(
+                (style & 1) != 0 ? 700 : 400,
+                (style & 2) != 0 ? 1 : 0);
+        Typeface.CustomFallbackBuilder typefaceBuilder =
+                new Typeface.CustomFallbackBuilder( family);
+        if (systemFallback != null) {
+            typefaceBuilder.setSystemFallback( systemFallback);
+        }
+        return typefaceBuilder.setStyle( fontStyle).build();
     }
 
     @Override
@@ -61,14 +87,7 @@
             return null;
         }
 
-        // Example: style 3 gives weight 700 with italic slant, style 1 gives 700 upright, and
-        // style 0 gives 400 upright.
-        FontStyle fontStyle = new FontStyle(
-                (style & 1) != 0 ? 700 : 400,
-                (style & 2) != 0 ? 1 : 0);
-        Typeface.CustomFallbackBuilder typefaceBuilder =
-                new Typeface.CustomFallbackBuilder( familyBuilder.build());
-        return typefaceBuilder.setStyle( fontStyle).build();
+        return buildTypeface( familyBuilder.build(), style);
     }
 
     @Override
@@ -121,11 +140,7 @@
             return null;
         }
 
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400,
-                (style & 2) != 0 ? 1 : 0);
-        Typeface.CustomFallbackBuilder typefaceBuilder;
-        typefaceBuilder = new Typeface.CustomFallbackBuilder(familyBuilder.build());
-        return typefaceBuilder.setStyle(fontStyle).build();
+        return buildTypeface(familyBuilder.build(), style);
     }
 
     @Override
@@ -137,21 +152,14 @@
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources res, int id, String path, int style) {
         FontFamily.Builder familyBuilder;
-        FontStyle fontStyle;
-        fontStyle = null;
         try {
             // A single font from the resource id forms the whole family.
             familyBuilder = new FontFamily.Builder( new Font.Builder(res, id).build());
-            fontStyle = new FontStyle(
-                    (style & 1) != 0 ? 700 : 400,
-                    (style & 2) != 0 ? 1 : 0);
         }
         catch (IOException e) {
             // Returns null when the resource cannot be read as a font.
             return null;
         }
-        Typeface.CustomFallbackBuilder typefaceBuilder =
-                new Typeface.CustomFallbackBuilder( familyBuilder.build());
-        return typefaceBuilder.setStyle( fontStyle).build();
+        return buildTypeface( familyBuilder.build(), style);
     }
 }
